Clicking an item in the tenders list flips its entry in the checked map and restyles its button, but nothing else learns that it happened. A screen that wants to show how many items are ticked, or enable a button once something is chosen, has to go back and read the map at some later moment. Let whoever sets up the toggle behaviour optionally ask to be told of each toggle, with the item and its new state, once map and button both show it. Toggles set up as today, and the activity-starting behaviour, must work exactly as before.

The toggle side of this listener has two outcomes. If the item is checked, it puts Boolean.FALSE in the checked map, sets the text colour to AppConstants.colorBackground, shows list_check_off and returns. Otherwise it puts Boolean.TRUE, uses AppConstants.colorError and list_check_on, and returns. Both paths end there. The result lives in the map and on the button, and no other object is given a chance to react at the moment it changes.

That is the gap. A view has a single click listener slot, and this class occupies it for the list buttons, so a screen cannot simply attach a second listener to the same button without displacing the toggle. It could wrap this one, but a wrapper would have to look up the item's flag again to find out which way the click went, although this code has just decided exactly that. The natural place to announce the change is here, where the item and the new state are both at hand.

I want a small nested interface, ToggleListener, with one method, onToggled, taking the item and a boolean for its new state. The toggle behaviour gets a constructor with a fourth parameter for it. The three-argument constructor stays and passes null, because ListAdapter builds its listeners with the adapter, the item and the button, and that call has to keep compiling and behaving as it does. With a null receiver, the only extra work on a click is one comparison.

I considered a third value for type, since the class already selects behaviour that way. That fits badly: being told about a toggle is not another behaviour but an addition to the existing one, and the documented rule is that any non-zero type means the toggle. I also considered putting the receiver into one of the Object fields, but in the toggle case those already carry the adapter, the item and the button. A separate typed field, toggleListener, is clearer and needs no cast. The header comment currently says that the fields are untyped, so it has to be narrowed to owner, extra and target.

Ordering matters most. The call must come after the map write and after both styling calls in each branch. A receiver will very likely ask the adapter for its checked items straight away, and it should find the new state there. If the receiver throws, the exception leaves onClick as any other would, but the map and the button already agree with each other by then. Putting the call first would let a receiver read the old state, which is worse than not being told at all.

Take an item "A" whose flag is false. Today a click puts TRUE for "A", shows list_check_on and returns; a second click puts FALSE, shows list_check_off and returns, and nobody hears of either. With a receiver supplied, the first click makes the same three changes and then calls onToggled("A", true), and the second ends with onToggled("A", false). With the three-argument constructor, the same two clicks leave exactly the same map and button as now, and no call is made.

Because the new field is final, every constructor has to give it a value. The one that takes the starter, the class and the activity to finish therefore sets it to null. That constructor gets no new parameter: it toggles nothing, so there would be nothing to report. The screens that build the listener with an activity, a class and an activity keep their call as it is. The null check sits in one private method, notifyToggled, so both branches stay a single line longer and cannot drift apart in how they treat a missing receiver.

There are limits I want to be plain about. Only toggles are reported; the flags an item starts with are not, so a screen showing a count has to read the initial state once by itself. I pass the item and its state, not a running total, since the adapter holds the map and a receiver can count from there if it needs to. The list will also not report anything until the adapter hands a receiver through to the new constructor. That is a separate step, and it probably belongs to whichever screen first needs it.

A test should build the listener with an adapter, an item that starts unchecked, a button and a recording receiver, click twice, and expect (item, true) and then (item, false), one call per click. Inside the receiver it should also read the checked map and find the value it was just given, which pins down the ordering. A second case should use the three-argument constructor and confirm that a click still flips the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * One click listener with two behaviours, chosen by the constructor. Type 1 toggles a ListAdapter
- * item's flag in the checked map and restyles its button. Type 0 starts an activity for a given
- * class and then finishes a second, separately passed activity. The fields are untyped and are
- * cast according to type inside onClick.
+ * item's flag in the checked map, restyles its button and then tells an optional ToggleListener.
+ * Type 0 starts an activity for a given class and then finishes a second, separately passed
+ * activity. The owner, extra and target fields are untyped and are cast according to type inside
+ * onClick.
  */
 package app.tenders.list;
 
@@ -27,8 +28,35 @@
     public final Object owner;
     public final Object extra;
     public final Object target;
+    /**
+     * Told after each toggle, or null when nobody asked to be. Always null for type 0.
+     */
+    public final ToggleListener toggleListener;
+
+    /**
+     * Receives the toggles made by a type 1 listener.
+     */
+    public interface ToggleListener {
+        /**
+         * Called once per toggle, when the checked map and the button both have the new state.
+         *
+         * @param item    the item that was clicked
+         * @param checked the state the item has just been given
+         */
+        void onToggled(String item, boolean checked);
+    }
 
     public ActionClickListener(ListAdapter adapter, String item, Button button) {
+        this(adapter, item, button, null);
+    }
+
+    /**
+     * Toggles like the constructor above and also reports each toggle to toggleListener, which
+     * may be null.
+     */
+    public ActionClickListener(ListAdapter adapter, String item, Button button,
+            ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
         this.type = 1;
         this.owner = adapter;
         this.extra = item;
@@ -57,11 +85,13 @@
                     checked.put(item, Boolean.FALSE);
                     textView.setTextColor(AppConstants.colorBackground);
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_check_off, 0, 0, 0);
+                    notifyToggled(item, false);
                     return;
                 }
                 checked.put(item, Boolean.TRUE);
                 textView.setTextColor(AppConstants.colorError);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_check_on, 0, 0, 0);
+                notifyToggled(item, true);
                 return;
         }
     }
@@ -75,5 +105,16 @@
         this.owner = starter;
         this.target = cls;
         this.extra = finished;
+        this.toggleListener = null;
+    }
+
+    /**
+     * Must run after the map and the button have changed, so that the receiver can already read
+     * the new state from the adapter.
+     */
+    private void notifyToggled(String item, boolean checked) {
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggled(item, checked);
+        }
     }
 }
